Cancelling reserve requests only half works. Cancelling everything drops just the requests still waiting for a free worker. A request that is already running keeps going, and its success or failure callback still reaches the activity or fragment that asked for cancellation, which may already be gone. Removing a single task interrupts its thread, but the failure that interruption causes is still delivered as a callback. Cancelling, whether of everything or of one task, should stop waiting and running requests alike. Once a request is cancelled, its result should never reach a listener, even if the request has already finished.

The manager keeps no record of which tasks it has started. startReserveItemTask hands the task's runnable straight to mReserveItemThreadPool.execute and returns the task. After that, the only ways to reach the work are the pool's own work queue and whatever task reference a caller keeps. cancelAll works only from the first: it snapshots mReserveItemWorkQueue and calls remove for each runnable. The queue holds only runnables that have not yet been picked up by a worker, so anything already running is not in the snapshot and is left alone.

The result path does not help either. The worker reports through handleState, which always posts a message. The main-thread handler then calls onBackgroundTaskCompleted or onBackgroundTaskFailed on whatever task is in obj, with no check at all. The activity that starts these requests also calls cancelAll, very likely while it is going away. So a request running at that moment ends up calling back into a listener that asked to hear nothing more.

Here is a concrete case. One reservation is submitted, and a worker picks it up immediately because fewer than eight are running. The user leaves, and cancelAll runs. The queue snapshot has size 0, so taskArraylen is 0, the loop does nothing, and the request finishes. Its TASK_COMPLETED message reaches the handler, and onBackgroundTaskCompleted runs against the departed listener. With nine requests started, eight run and one waits. Today only the ninth is removed, and the other eight all call back.

The single-task removal methods do better, because they interrupt getCurrentThread(). But interrupting a request in flight will probably make the runnable report TASK_FAILED. The handler then faithfully delivers onBackgroundTaskFailed for a request the caller itself just cancelled. That is arguably worse than a success callback, because the UI would show an error the user never caused.

To fix this, the manager has to know which tasks are outstanding. I will keep a set of active tasks, guarded by the singleton's lock, which is the same monitor the removal methods and cancelAll already synchronize on. A task enters the set when it is started and leaves it in one of three ways: its result is delivered, it is removed individually, or cancelAll clears everything. The handler then uses set membership as the gate. When a completed or failed message arrives, it removes the task from the set, and it runs the callback only if the task was actually there. A missing task means it was cancelled, so the result is dropped.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Membership should mean this exact task object. I do not want it to depend on whether ReserveItemTask overrides equals or hashCode now or later. Two different requests for the same bib id must stay distinct.

Starting needs care about ordering. The task must be in the set before its runnable can possibly run, or a very fast request could post its result before registration and be silently dropped. I also want cancelAll not to slip in between registration and execute. If it did, cancelAll would clear the set and try to remove a runnable that is not queued yet, and the request would then run anyway with its result muted. The runnable would do real work for nothing. So registration and execute happen together under the lock. Execute does not block here, because the work queue is an unbounded LinkedBlockingQueue. Both startReserveItemTask overloads repeat the same start sequence, so I move it into one private helper. That way the Activity and Fragment paths cannot drift apart, and neither can forget to register.

cancelAll becomes a full sweep under the lock. It copies the active tasks and clears the set first, so any result already posted to the main thread finds its task gone. For each copied task it interrupts the current thread if there is one, and it removes the task's runnable from the pool. That covers both running and waiting requests. I keep the old sweep of the work queue as well, now taken inside the lock. That preserves the existing guarantee that nothing left waiting in the pool gets started. It also makes the old remark that the snapshot is taken before the lock obsolete, so the comment is rewritten.

I considered a cancelled flag on each task instead of a set. The handler could check the flag. But cancelAll would still need a way to find running tasks, which leads back to tracking them here. Setting state on the task would also mean changing ReserveItemTask, and this job belongs to the manager. Another option was to post a cancel message through the handler and stop there. But then the worker would keep using the network for a request nobody wants, and the running request would still be neither interrupted nor removed.

Both removeReserveItemTask overloads drop the task from the set inside their existing synchronized block, before interrupting. The failure the interrupt provokes then falls on the floor. The two-argument form still acts only when getItemBibId equals categoryPK. On a mismatch the task stays tracked and its callbacks still arrive, exactly as before. Their doc comments gain a sentence saying callbacks stop. The comment in the two-argument method saying cancelAll holds the same lock while interrupting is now actually true.

Some paths must stay unchanged. TASK_STARTED messages still fall to the default branch and do not touch the set, so a task is not forgotten merely because it started. handleState is untouched, so every state still reaches the handler. A normal request that nobody cancels is found in the set exactly once, and its callback runs exactly once. If some stray second result for the same task ever arrived, it would now be ignored rather than delivered twice. The returned task, the state constants and both public start signatures are unchanged, so the callers compile and behave as today apart from the cancellation semantics.

One edge case is a task whose runnable never reports completion or failure. It would remain in the set until cancelAll or an individual removal. At worst that costs a handful of references, since requests are user-initiated. Another edge case is getCurrentThread returning a worker that has already moved on to another task. That risk already exists in the removal methods and probably does not arise, because the task most likely clears its thread reference when the runnable ends. I am not widening it.

A test should pin down the following. After starting a task whose runnable is blocked mid-request, cancelAll interrupts that thread, and no callback follows. A TASK_COMPLETED message posted before cancelAll but handled after it delivers nothing. A task removed with removeReserveItemTask gets no onBackgroundTaskFailed from its interrupt. A task removed with a non-matching categoryPK still gets its callback. An uncancelled task gets exactly one callback. With nine tasks started against eight workers, cancelAll stops all nine rather than just the queued one.

For the nine-request case, then, the present code removes one runnable and lets eight callbacks through. The new code interrupts eight threads, removes the ninth runnable, and delivers no callbacks at all.

@@ -7,7 +7,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +51,14 @@
 	// A queue of ReserveItem tasks. Tasks are handed to a ThreadPool.
 	private final Queue<ReserveItemTask> mReserveItemTaskWorkQueue = new LinkedBlockingQueue<ReserveItemTask>();
 
+	/**
+	 * Tasks that have been started and whose result has not yet been delivered on the main
+	 * thread. Guarded by the singleton's lock. A task missing from this set when its result
+	 * arrives has been cancelled, and its callbacks are skipped.
+	 */
+	private final Set<ReserveItemTask> mActiveTasks = Collections
+			.newSetFromMap(new IdentityHashMap<ReserveItemTask, Boolean>());
+
 	// A managed pool of background request threads
 	private final ThreadPoolExecutor mReserveItemThreadPool;
 
@@ -89,13 +100,18 @@
 			// Handle the message
 			switch (inputMessage.what) {
 
-			// The request completed successfully
+			// The request completed successfully. The callback runs only if the task
+			// was not cancelled before its result reached the main thread.
 			case TASK_COMPLETED:
-				reserveitemtask.onBackgroundTaskCompleted();
+				if (finishTask(reserveitemtask)) {
+					reserveitemtask.onBackgroundTaskCompleted();
+				}
 				break;
 
 			case TASK_FAILED:
-				reserveitemtask.onBackgroundTaskFailed();
+				if (finishTask(reserveitemtask)) {
+					reserveitemtask.onBackgroundTaskFailed();
+				}
 				break;
 
 			// If the state is not defined, calls the default method
@@ -152,41 +168,52 @@
 	}
 
 	/**
-	 * Removes the requests still waiting in the pool's work queue. The snapshot is taken
-	 * before the lock, so work queued after it is not touched. An empty queue gives a zero-length
-	 * array, and nothing happens.
+	 * Cancels every reserve item request the manager has started. Requests still waiting in
+	 * the pool's work queue are removed before they start, and requests already running have
+	 * their thread interrupted. No callback is delivered for any cancelled request, even if its
+	 * result is already on its way to the main thread. With nothing started, nothing happens.
 	 */
 	public static void cancelAll() {
 
 		/*
-		 * Creates an array of tasks that's the same size as the task work queue
-		 */
-		Runnable[] taskArray = new Runnable[sInstance.mReserveItemWorkQueue.size()];
-
-		// Populates the array with the task objects in the pool
-		taskArray = sInstance.mReserveItemWorkQueue.toArray(taskArray);
-
-		// Stores the array length in order to iterate over the array
-		int taskArraylen = taskArray.length;
-
-		/*
-		 * Locks on the singleton to ensure that other processes aren't mutating
-		 * Threads, then iterates over the array of requests and removes each
-		 * one from the pool before it starts.
+		 * Locks on the singleton so that no task is started, finished or removed while
+		 * the requests are being cancelled.
 		 */
 		synchronized (sInstance) {
 
+			// Copies the tracked tasks, since the set is cleared below
+			ReserveItemTask[] taskArray = sInstance.mActiveTasks
+					.toArray(new ReserveItemTask[sInstance.mActiveTasks.size()]);
+
+			// Forgets every task first, so any result still in flight is dropped
+			sInstance.mActiveTasks.clear();
+
 			// Iterates over the array of tasks
-			for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
+			for (int taskArrayIndex = 0; taskArrayIndex < taskArray.length; taskArrayIndex++) {
+
+				ReserveItemTask reserveitemtask = taskArray[taskArrayIndex];
+
+				// A running request is interrupted on its current thread
+				Thread thread = reserveitemtask.getCurrentThread();
+				if (null != thread) {
+					thread.interrupt();
+				}
 
 				// A waiting request has no thread yet, so it is taken out of the pool
-				sInstance.mReserveItemThreadPool.remove(taskArray[taskArrayIndex]);
+				sInstance.mReserveItemThreadPool.remove(reserveitemtask.getReserveItemTaskRunnable());
+			}
+
+			// Sweeps anything else still waiting in the pool's work queue
+			Runnable[] runnableArray = sInstance.mReserveItemWorkQueue.toArray(new Runnable[0]);
+			for (int runnableIndex = 0; runnableIndex < runnableArray.length; runnableIndex++) {
+				sInstance.mReserveItemThreadPool.remove(runnableArray[runnableIndex]);
 			}
 		}
 	}
 
 	/**
 	 * Acts only when the task's item bib id equals categoryPK. A null categoryPK never matches.
+	 * A removed task delivers no further callbacks.
 	 */
 	public static void removeReserveItemTask(ReserveItemTask reserveitemtask,String categoryPK) {
 
@@ -196,6 +223,9 @@
 				// Locks the singleton, the same object cancelAll() holds while interrupting.
 				synchronized (sInstance) {
 
+					// Stops tracking the task, so a result already on its way is dropped
+					sInstance.mActiveTasks.remove(reserveitemtask);
+
 					// Gets the Thread that the ReserveItemTask is running on
 					Thread threadThis = reserveitemtask.getCurrentThread();
 
@@ -218,7 +248,8 @@
 
 	/**
 	 * Interrupts the task's thread if one is recorded, then drops its runnable from the pool
-	 * queue. remove() has no effect once the runnable has started.
+	 * queue. remove() has no effect once the runnable has started. A removed task delivers no
+	 * further callbacks.
 	 */
 	public static void removeReserveItemTask(ReserveItemTask reserveitemtask ) {
 
@@ -226,6 +257,9 @@
 		if(reserveitemtask != null){
 
 			synchronized (sInstance) {
+
+				// Stops tracking the task, so a result already on its way is dropped
+				sInstance.mActiveTasks.remove(reserveitemtask);
 
 				// Gets the Thread that the ReserveItemTask is running on
 				Thread thread = reserveitemtask.getCurrentThread();
@@ -272,11 +306,11 @@
 		}
 		// Initializes the task
 		mReserveItemTask.initializeReserveItemTask(sInstance , queryString );
-		// Starts the ReserveItemTask running in the background.
-		sInstance.mReserveItemThreadPool.execute(mReserveItemTask
-				.getReserveItemTaskRunnable());
-
-		// Returned so the caller can later pass it to removeReserveItemTask().
+		// Tracks the task and starts it running in the background.
+		sInstance.runTask(mReserveItemTask);
+
+		// Returned so the caller can later pass it to removeReserveItemTask(); cancelAll()
+		// also reaches it.
 		return mReserveItemTask;
 	}
 
@@ -306,11 +340,32 @@
 		}
 		// Initializes the task
 		mReserveItemTask.initializeReserveItemTask(sInstance,queryString);
-		// Starts the ReserveItemTask running in the background.
-		sInstance.mReserveItemThreadPool.execute(mReserveItemTask
-				.getReserveItemTaskRunnable());
+		// Tracks the task and starts it running in the background.
+		sInstance.runTask(mReserveItemTask);
 
 		return mReserveItemTask;
 	}
 
+	/**
+	 * Registers the task as active and hands its runnable to the thread pool, both under the
+	 * singleton's lock. Registration comes first, so even a request that finishes at once is
+	 * found when its result reaches the main thread, and cancelAll() cannot run in between.
+	 */
+	private void runTask(ReserveItemTask reserveitemtask) {
+		synchronized (this) {
+			mActiveTasks.add(reserveitemtask);
+			mReserveItemThreadPool.execute(reserveitemtask.getReserveItemTaskRunnable());
+		}
+	}
+
+	/**
+	 * Stops tracking a task whose request has ended. Returns false when the task was already
+	 * cancelled or removed, so that its callbacks are skipped.
+	 */
+	private boolean finishTask(ReserveItemTask reserveitemtask) {
+		synchronized (this) {
+			return mActiveTasks.remove(reserveitemtask);
+		}
+	}
+
 }
